When a card is swiped, its right background layout follows the swipe offset however far it goes, so it can slide completely off the card. A screen that wants the layout to slide only part of the way has no way to ask for that. Please let the owner of the callback cap the slide as a fraction of that layout's own width, in either direction. Zero or less should mean no cap, and that should be the default, so existing screens behave as they do now. Only swipes should be capped, not drags, and when a swipe is reported must not change.

Both drawing hooks take the horizontal offset they are given and pass it straight to the default UI util together with actionRight. Nothing between the touch helper and the layout bounds that number, and the constructor only accepts directions and a listener. The layout therefore travels as far as the offset says, and a screen that wants a partial reveal cannot have one without subclassing and repeating the holder cast.

The distance matters because the offset is not only the finger's position. Once a swipe is accepted, ItemTouchHelper animates the offset out to the full width of the RecyclerView, so even a short flick ends with the layout moved that far. A cap has to hold during that closing animation as well as under the finger. Since the animation is drawn through the same hooks, bounding the value there covers both phases without any extra state about the gesture.

I express the cap as a fraction of actionRight's own width and not as pixels. NotificationsFragment creates its callback in a field initialiser with no drag directions and a left swipe, and at that point it probably has no resources for converting a density-based size. A fraction needs no such conversion and adapts to whatever width the card is laid out at. The width is read on each draw, because it is only known after layout and can differ between cards or after rotation.

Another route would be to raise the swipe threshold or shorten the gesture itself, but that changes when a swipe counts, not how far the layout is shown to move. The touch helper judges a swipe from the pointer's movement and velocity, not from the translation put on actionRight. Capping only what is drawn therefore leaves the moment and direction of the listener call alone. It does mean the finger can keep moving after the layout has stopped, which is the usual feel of a partial reveal.

Take a layout 1000 pixels wide. At present an offset of -600 moves it by -600, and the end of an accepted swipe at -1000 moves it by -1000. With a fraction of 0.25 the limit is 250, so both of those give -250, while an offset of -100 still gives -100. An offset of 600 to the right gives 250, because the bound is applied on both sides of zero. With the default of zero, -600 is still -600.

The default needs an explicit early return and not a very large fraction. A fraction of 1 would not preserve today's result, since the offset can exceed the layout's width when the list is wider than the layout. Infinity would turn into a non-number when multiplied by a width of zero. Treating zero or less as no cap avoids both and gives the owner a plain way to lift a cap again. Drags also reach these hooks with a horizontal offset, so I only bound the value when the action state is a swipe; the vertical offset is passed through unchanged in every case.

There is one visible consequence when a swipe is abandoned beyond the cap: the offset animates back to zero, and the layout rests at its limit until the offset falls inside it, then slides home. After an accepted swipe the layout stays at the limit instead of disappearing, so a screen that opts in should check what its listener does with the card afterwards. Setting a new fraction redraws nothing by itself; it applies from the next draw. The draw-over hook gets the same bound so the two never disagree about the position.

A test should drive the draw hook with a laid-out holder and check the layout's translation for offsets inside the limit, beyond it, and on both sides of zero. It should also pin the untouched offset for the default, for a fraction set back to zero, and for the drag state with a cap in place. The comment in the drawing hook and the class description both need to mention the cap, as the raw offset is no longer always what is applied.

@@ -2,7 +2,8 @@
  * Handles swipe and drag gestures for cards of HtmlNoticeAdapter, moving only each card's right
  * background layout instead of the whole item view. It reports a finished swipe to a listener with
  * the swipe direction and adapter position. Every drawing and selection hook casts the holder to
- * LinkViewHolder, so it works only with that adapter's holders.
+ * LinkViewHolder, so it works only with that adapter's holders. How far the layout slides during a
+ * swipe can be capped with setMaxSlideFraction; without a cap it follows the full swipe offset.
  */
 package app.ui2;
 
@@ -20,9 +21,23 @@
 
     private SwipeListener listener;
 
+    // Largest slide of actionRight as a fraction of its own width. Zero or less means no cap.
+    private float maxSlideFraction = 0f;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far the right background layout slides while a card is swiped. Only the drawing is
+     * capped: the gesture needed for a swipe and the report to the listener stay the same.
+     *
+     * @param fraction largest slide to either side as a fraction of the layout's width, for
+     *                 example 0.25f for a quarter; zero or less removes the cap
+     */
+    public void setMaxSlideFraction(float fraction) {
+        maxSlideFraction = fraction;
     }
 
     @Override
@@ -61,16 +76,28 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         RelativeLayout action = ((HtmlNoticeAdapter.LinkViewHolder) viewHolder).actionRight;
-        // The swipe offset dX is applied to actionRight alone, so the card's other views are not
-        // moved by this call while it slides.
-        getDefaultUIUtil().onDraw(c, recyclerView, action, dX, dY, actionState, isCurrentlyActive);
+        // The swipe offset, capped if a limit is set, is applied to actionRight alone, so the
+        // card's other views are not moved by this call while it slides.
+        float slideX = limitSlide(action, dX, actionState);
+        getDefaultUIUtil().onDraw(c, recyclerView, action, slideX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         RelativeLayout action = ((HtmlNoticeAdapter.LinkViewHolder) viewHolder).actionRight;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, action, dX, dY, actionState, isCurrentlyActive);
+        float slideX = limitSlide(action, dX, actionState);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, action, slideX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Returns the offset to draw for dX. Drags and callbacks without a cap keep dX as it is.
+    private float limitSlide(RelativeLayout action, float dX, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || maxSlideFraction <= 0) {
+            return dX;
+        }
+        // The width is read on every draw because it is only known once the card is laid out.
+        float limit = action.getWidth() * maxSlideFraction;
+        return Math.max(-limit, Math.min(limit, dX));
     }
 
 }
